When someone deletes, edits, posts or replies to an opinion, the screen should always get an answer. Today a reply that is flagged successful but has no body, or whose body did not come out as an SMResult, throws inside the response callback, so the view is never told how the action ended. Such a reply should reach the view the way a failed request does, as an empty SMResult, for all four actions. Good replies, failed requests and replies that arrive after the view is gone must behave as they do now.

All four actions end the same way. When the reply arrives, onResult looks at response.isSuccess. If it is true, the matching view callback receives response.data as SMResult; otherwise it receives a fresh SMResult(). The header sums this up by saying that the view is called back either way and must judge the outcome from the result itself. That promise is what the screen depends on, because nothing else in these callbacks tells it that an action has finished.

The promise does not hold on the success branch. The cast there is a hard one to a non-null type, so it only works if data really is an SMResult. The flag and the data are two separate things on the response, and nothing in onResult checks that they agree. The comment in deleteOpinion even admits that a null or differently typed data would throw inside the callback. That describes a defect rather than a design choice: the argument is evaluated before the view method is entered, so when the cast throws, the view hears nothing at all.

Take deleteOpinion with a reply where isSuccess is true and data is null, while the view is attached. Under the present lines the cast to SMResult throws and onResponseDeleteOpinion is never called. Under the new lines the cast yields null instead, the fallback supplies SMResult(), and onResponseDeleteOpinion runs with that empty result. If data is, say, a plain String, the present cast fails on the type, while the new one again ends in an empty SMResult().

The ordinary cases keep their values. With isSuccess true and data holding an SMResult, the safe cast returns that very object and the view gets the same instance as before. With isSuccess false, data is not consulted and the view gets a new SMResult(), just as the else branch gives it now. So the only replies whose outcome changes are those that throw today.

I want an unusable success to look like a failure because the failure convention already exists here, and the view must already cope with an empty SMResult(). A new callback for malformed replies would mean changing the view contract and its implementers for a case the screen can hardly treat differently. Skipping the callback when the cast fails would avoid the exception but leave the view just as uninformed. Catching the exception around the call would be worse still, since it would also swallow errors raised by the view's own handling of the result.

The decision belongs in one place. The same if and else stand in four callbacks, differing only in the view method they call, and repairing the cast four times would leave four copies of a rule that can drift apart again. A small private function, resultOf, takes the response and returns the SMResult to deliver, and each onResult becomes a single call to its own view method. I prefer this to a shared callback factory that also wraps the view call, because the request lines stay as they are and it remains plain at each call which view method answers which request.

The view lookup needs some care. In a safe call chain the arguments are evaluated only if the receiver is non-null, so today a reply that finds no view is dropped before the cast is even tried. I keep resultOf(response) in the argument position of the same view?.get()? chain, so a late reply is still dropped without effect. ReadOpinionDialogActivity builds the presenter with just the request manager, and the constructor does not change, so nothing is needed there.

One consequence should be understood. A delete or a new comment may have gone through on the server even though its reply body was unusable, and the view will now probably present it as a failure. I accept that, because without a readable result the presenter has no evidence to offer in either direction, and an answer the screen can act on is better than an exception in a callback. How the screen words an empty result is its own concern and still has to be checked there. Two comments also become untrue and have to follow: the header's sentence about casting on success, and the warning in deleteOpinion.

A test should use a fake RequestManager, if it can be substituted, that hands back a prepared response, plus a recording view. For each of the four actions it should pin down that a success with null data and a success with data of another type each produce exactly one call to the right callback with an empty result. It should also check that a proper SMResult arrives as the same instance, that a failed reply gives an empty one, and that no callback fires when the view is absent.

@@ -1,9 +1,10 @@
 /*
  * Sends the four opinion actions as POST requests through the injected RequestManager and hands
  * each reply to the matching OpinionView callback. Each method builds its body with a fresh
- * CourseRequest and asks for an SMResult. On success it casts response.data to SMResult; on
- * failure it passes an empty SMResult() instead. Either way the view is called back and must judge
- * the outcome from the result itself. The view is reached through view?.get(), so a reply that
+ * CourseRequest and asks for an SMResult. A successful reply that carries an SMResult is passed on
+ * as it is; a failed reply, or a successful one whose data is missing or of another type, becomes
+ * an empty SMResult() instead. In every case the view is called back and must judge the outcome
+ * from the result itself. The view is reached through view?.get(), so a reply that
  * arrives when either is null is dropped without effect.
  */
 package com.obviren.university.app.app.tab.course.course_opinion.read_opinion
@@ -17,17 +18,22 @@
 
 class OpinionPresenterImpl(val request: RequestManager) :
     BasePresenter<OpinionContract.OpinionView>(), OpinionContract.OpinionPresenter {
+    /**
+     * Picks the result that the view is given for a reply. isSuccess alone does not promise a
+     * usable body, so a successful reply whose data is null or not an SMResult is treated like a
+     * failed one and yields an empty SMResult().
+     */
+    private fun resultOf(response: com.zd.university.library.http.HttpResult<Any>): SMResult {
+        if (!response.isSuccess) {
+            return SMResult()
+        }
+        return response.data as? SMResult ?: SMResult()
+    }
+
     override fun deleteOpinion(comment_id: String) {
-        // The non-null cast on success relies on send having parsed the body into
-        // SMResult::class.java as requested; a null or differently typed data would throw inside
-        // the callback.
         request.send(HttpType.POST, CourseRequest().deleteComment(comment_id), SMResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: com.zd.university.library.http.HttpResult<Any>) {
-                if (response.isSuccess) {
-                    view?.get()?.onResponseDeleteOpinion(response.data as SMResult)
-                } else {
-                    view?.get()?.onResponseDeleteOpinion(SMResult())
-                }
+                view?.get()?.onResponseDeleteOpinion(resultOf(response))
             }
         })
     }
@@ -39,11 +45,7 @@
     override fun editOpinion(comment_id: String, content: String) {
         request.send(HttpType.POST, CourseRequest().addReply(comment_id, content), SMResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: com.zd.university.library.http.HttpResult<Any>) {
-                if (response.isSuccess) {
-                    view?.get()?.onResponseOpinionEdit(response.data as SMResult)
-                } else {
-                    view?.get()?.onResponseOpinionEdit(SMResult())
-                }
+                view?.get()?.onResponseOpinionEdit(resultOf(response))
             }
         })
     }
@@ -55,11 +57,7 @@
     override fun sendOpinion(chapter_id: String, course_id: String, content: String) {
         request.send(HttpType.POST, CourseRequest().addComment(chapter_id, course_id, content), SMResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: com.zd.university.library.http.HttpResult<Any>) {
-                if (response.isSuccess) {
-                    view?.get()?.onResponseSendOpinion(response.data as SMResult)
-                } else {
-                    view?.get()?.onResponseSendOpinion(SMResult())
-                }
+                view?.get()?.onResponseSendOpinion(resultOf(response))
             }
         })
     }
@@ -73,11 +71,7 @@
         // user, content.
         request.send(HttpType.POST, CourseRequest().replyComment(chapter_id, course_id, comment_id, reply_uid, content), SMResult::class.java, object : ResultCallback<Any> {
             override fun onResult(response: com.zd.university.library.http.HttpResult<Any>) {
-                if (response.isSuccess) {
-                    view?.get()?.onResponseSendComment(response.data as SMResult)
-                } else {
-                    view?.get()?.onResponseSendComment(SMResult())
-                }
+                view?.get()?.onResponseSendComment(resultOf(response))
             }
         })
     }
